The open-door end portal only appears for the JODIE, CAPALDI and TENNANT exteriors. Opening the doors on a SMITH or HARTNELL_63 box with portals turned on shows nothing behind the doors, even though both styles already have swinging door pairs with their own hinge points. Both styles should get the same five-sided portal interior, sized to their shells, and the documentation should say which styles are covered.

When portals are enabled and the open value is not 0, the render path hands the entity's state to renderPortalByType. That switch has arms only for JODIE, CAPALDI and TENNANT, and its comment says every other state draws nothing. So a SMITH or HARTNELL_63 box with its doors swung open gets its body and both doors, but no end portal cubes behind them. The gap is the missing switch arms, not the call site. The door code already treats these two styles as full double-door exteriors. getDoorOffset gives SMITH hinges at ±0.69, 0.77 and HARTNELL_63 hinges at ±0.65, 0.72. The base constants SMITH and HARTNELL_63 almost certainly exist too, because the body part is looked up through ChameleonCircuit.valueOf on the bare state name.

I am adding two arms that follow the existing pattern: five renderEndPortal calls each, for a back panel, two thin side walls and thin floor and roof planes. I considered a generic fallback that builds the boxes from getDoorOffset for any style with a door pair. I rejected it because roof and floor heights differ per model, and the existing three styles show no fixed relation between hinge x and wall x. JODIE's walls sit 0.075 beyond its hinge, TENNANT's 0.05 and CAPALDI's only 0.01 to 0.02. A per-style hand-tuned table is what the code already does, so I keep it.

For SMITH I choose values close to JODIE, since the two shells are nearly the same size. The panel starts at -0.75, 0, -0.75 and is 1.5 by 3.2 by 0.1, so it spans x -0.75 to 0.75. The walls sit at ±0.72, just outside the ±0.69 hinges. The planes are at 0.15 and 3.05. HARTNELL_63 has shallower, narrower hinges, so it gets a smaller box. The panel is 1.4 by 3.0 starting at -0.7, -0.7. The walls sit at ±0.68 and are 1.35 deep from z -0.65. The planes are 1.5 by 1.55 at heights 0.14 and 2.9. These numbers still have to be checked in game against the block models, the way the other arms probably were.

Take a SMITH entity with portals on and open value 1. Today renderPortalByType matches no arm and draws nothing. Afterwards it draws five cubes on the end portal layer, the first from x -0.75 to 0.75 at the back. A PILLAR or CUPBOARD entity still matches no arm and draws nothing. A shut door still hides everything, because the open-value check in the main render method is unchanged. Phase variants also get the portal, since getState carries the base style, the same as for the existing three.

Two comments become false and need updating. The file header says portals exist for three exterior styles, and that becomes five. The method comment names the covered styles and gives single panel and wall sizes, and it now has to note HARTNELL_63's smaller dimensions. A test should pin down that SMITH and HARTNELL_63 each emit five cubes and that unlisted states emit none.

@@ -4,7 +4,7 @@
  * sets the heading, or a clock-driven spin in battle mode while the entity has passengers, then
  * builds the list of part names and draws each part under its own pushed matrix. When portals are
  * enabled and the doors are not shut, it adds thin scaled cubes on a separate render layer for
- * three exterior styles. Each push is matched by a pop, so the caller's matrix stack ends as it
+ * five exterior styles. Each push is matched by a pop, so the caller's matrix stack ends as it
  * began.
  */
 package com.cytelin.bluebox.client.renderer.entity;
@@ -183,9 +183,10 @@
     }
 
     /**
-     * Only JODIE, CAPALDI and TENNANT get portals; other states draw nothing here. Each draws five
-     * boxes: a 1.5 by 3.2 panel 0.1 deep, two near-zero-width side walls 1.4 deep, and two
-     * near-zero-height planes near the floor and the roof.
+     * Only JODIE, CAPALDI, TENNANT, SMITH and HARTNELL_63 get portals; other states draw nothing
+     * here. Each draws five boxes: a panel 0.1 deep, two near-zero-width side walls, and two
+     * near-zero-height planes near the floor and the roof. The panel is 1.5 by 3.2 with 1.4-deep
+     * walls for all but HARTNELL_63, whose smaller shell uses 1.4 by 3.0 with 1.35-deep walls.
      */
     private void renderPortalByType(ChameleonCircuit type, TardisEntity entityIn, class_4587 matrixStackIn, class_4597 bufferIn, class_2338 pos, class_776 dispatcher) {
         switch (type) {
@@ -209,6 +210,20 @@
                 renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, 0.72, 0, -0.7, 0.0005f, 3.2f, 1.4f);
                 renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.8, 3.031, -0.8, 1.6f, 0.0005f, 1.61f);
                 renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.8, 0.19, -0.8, 1.6f, 0.0005f, 1.61f);
+            }
+            case SMITH -> {
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.75, 0, -0.75, 1.5f, 3.2f, 0.1f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.72, 0, -0.7, 0.0005f, 3.2f, 1.4f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, 0.72, 0, -0.7, 0.0005f, 3.2f, 1.4f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.8, 3.05, -0.8, 1.6f, 0.0005f, 1.669f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.8, 0.15, -0.8, 1.6f, 0.0005f, 1.669f);
+            }
+            case HARTNELL_63 -> {
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.7, 0, -0.7, 1.4f, 3.0f, 0.1f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.68, 0, -0.65, 0.0005f, 3.0f, 1.35f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, 0.68, 0, -0.65, 0.0005f, 3.0f, 1.35f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.75, 2.9, -0.75, 1.5f, 0.0005f, 1.55f);
+                renderEndPortal(entityIn, matrixStackIn, bufferIn, pos, dispatcher, -0.75, 0.14, -0.75, 1.5f, 0.0005f, 1.55f);
             }
         }
     }
